On a long content card, the only way back to the header is to swipe up past the galleries and showcase rows. Tapping the toolbar outside its back button should smoothly return the card to the top with the header fully open. The back button must keep working as it does now.

In `initialize`, the toolbar gets a single listener, `setNavigationOnClickListener`, and it covers only the navigation button, which calls `appNavigator.moveBack()`. A tap anywhere else on the toolbar has no handler, so a user who has scrolled far down has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and the holder already has both views it needs: `appBar` and `scroller`.

Two views have to move. `smoothScrollTo(0, 0)` on a `NestedScrollView` moves only that view's own content and does not drive nested scrolling, so a collapsed app bar would stay collapsed above a card that is already at its top. I therefore also call `setExpanded(true, true)` on the app bar. I prefer the animated form of both calls to a plain `scrollTo`, because a sudden jump makes it hard to see what happened. The code goes into its own small function next to `onScroll`, so `initialize` remains a list of wiring steps.

Take a card with `scrollY` at 4200 and the header collapsed. Under the present lines, a tap on the toolbar's empty area leaves `scrollY` at 4200. With the new listener, the scroller animates to 0 and the app bar opens. If `scrollY` is already 0 but the header is collapsed, the scroll call has nothing to do and only the app bar moves. If both are already at the top, nothing visible happens.

The navigation button is a child view with its own click listener, so tapping it still only goes back. The animation changes the scroll position in the ordinary way, so the existing scroll handling runs and `screenScrollPosition` follows down to 0. The safe calls match the nullable lookups. A UI test should pin down three things: a toolbar tap after scrolling ends with `scrollY` at 0, the app bar is expanded, and the back button still leaves the screen. How TalkBack announces the now clickable toolbar should be checked by hand.

@@ -495,6 +495,9 @@
          */
         fun initialize() {
             toolbar?.setNavigationOnClickListener { appNavigator.moveBack() }
+            // The navigation button handles its own taps, so this one gets only the taps on the
+            // rest of the toolbar.
+            toolbar?.setOnClickListener { scrollToTop() }
             processingView.setErrorHandlerWithCallback(errorHandler, retryAction())
             contentCardComponent.initialize(viewLifecycleOwner)
             // Each scroll change re-checks the visible items in both galleries, then updates the
@@ -550,6 +553,17 @@
             screenScrollPosition.intValue = scroller?.scrollY ?: 0
         }
 
+        /**
+         * Brings the card back to its start: the content at the top and the header fully open.
+         * Does nothing visible when the card is already there.
+         */
+        private fun scrollToTop() {
+            // smoothScrollTo moves only the scroller's own content and does not pull the app bar
+            // down with it, so the header is expanded separately.
+            scroller?.smoothScrollTo(0, 0)
+            appBar?.setExpanded(true, true)
+        }
+
         fun showProfileRestrict() {
             // Shown in the child fragment manager, so its result reaches the listener registered
             // under ContentUnavailableDialog.REQUEST_KEY in onViewCreated.
